When the register form is submitted with something missing, the same dialog appears whether the contract number is blank or both the code and the VIN are, and closing it leaves the user to find the gap. After the dialog closes, the cursor should be in the field that needs filling.

The check in register() joins two different failures in one condition: a blank number, or a code and VIN that are both blank. Either one ends in the same showError call with ErrorMissingCodeOrVinNumber, and showError only takes a title and a message. Which field failed is known when the check runs, but it is lost before the dialog opens, and the OK button has no action attached.

I could split the condition and give each case its own text, but that needs new translated strings and still leaves the user to tap the right field. Keeping the dialog as it is and moving the cursor afterwards solves the practical problem. showError therefore takes an optional field that defaults to null, so a call with only a title and a message still shows a plain dialog. I use the dismiss listener rather than the OK button, because the dialog can also be closed with the back key or a tap outside it.

With number "" and code "A7", the present lines show the dialog and do nothing on closing; the new lines then focus etNumber. With number "42" and both other fields blank, focus goes to etCode. The VIN would satisfy the check equally well, but one field has to be chosen, and the code is the first alternative the condition tests. If all three are blank, the number wins, since it is always required. Values are trimmed before the check, so a field holding only spaces also counts as blank. Selecting its content means that typing replaces those spaces.

A test should pin down the focused field for a blank number, for a number without code or VIN, and for an entirely blank form, closing the dialog once with OK and once with back. It should also confirm that number "42" with VIN "X1" still passes the check without a dialog.

@@ -78,9 +78,11 @@
         val vin = etChassisNumber.text.toString().trim()
         // Values are trimmed first, so spaces alone count as empty. Number "42" with an empty code
         // and VIN "X1" passes. Number "42" with both code and VIN blank fails, and so does a blank
-        // number; both show the missing-data dialog.
+        // number; both show the missing-data dialog. Closing it moves the cursor to the number if
+        // that is blank, otherwise to the code.
         if (number.isEmpty() || (code.isEmpty() && vin.isEmpty())) {
-            showError(R.string.RegistrationErrorTitle, R.string.ErrorMissingCodeOrVinNumber)
+            val fieldToFill = if (number.isEmpty()) etNumber else etCode
+            showError(R.string.RegistrationErrorTitle, R.string.ErrorMissingCodeOrVinNumber, fieldToFill)
             return
         }
 
@@ -113,11 +115,22 @@
         }
     }
 
-    private fun showError(title: Int, message: Int) {
+    /**
+     * Shows a dialog with an OK button. If [fieldToFill] is given, it gets the focus once the
+     * dialog is closed, however that happens. Its content is selected, so that typing replaces any
+     * spaces left in it.
+     */
+    private fun showError(title: Int, message: Int, fieldToFill: EditText? = null) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.General_OK, null)
+            .setOnDismissListener {
+                if (fieldToFill != null) {
+                    fieldToFill.requestFocus()
+                    fieldToFill.selectAll()
+                }
+            }
             .show()
     }
 }
